A drawable wrapped in EdgeInsetDrawable is cut off from whatever hosts the wrapper. If the wrapped drawable has a pressed look, depends on its level or is animated, the host's state, level and visibility changes never reach it. Its own requests to be redrawn or to run the next animation step go nowhere either.

Such changes should pass through in both directions, and the wrapper should count as stateful when its content is. Drawing must not itself trigger further redraws. Placement, sizes, opacity and the alpha cap stay as they are. A wrapped drawable will report to its wrapper from then on.

EdgeInsetDrawable is a pure decorator: it owns the wrapped drawable, and hosts only ever talk to the wrapper. Opacity, alpha and the colour filter are handed through to mDrawable, but nothing here concerns state, level or visibility, so for those the class falls back on what the platform's Drawable does. The base class says it is not stateful, and its hooks for state and level changes simply return false. The wrapped drawable is never told anything.

The other direction is broken for a similar reason. A drawable asks for a redraw, or for a delayed step of an animation, through its callback. The constructor stores the drawable and sets its alpha, but never makes the wrapper its callback. Unless somebody else has attached one, invalidateSelf and scheduleSelf on the wrapped drawable find nobody and silently do nothing. If somebody else has, the request goes to a party that is not displaying the wrapper.

A concrete case is a state list with a normal and a pressed image. Today isStateful on the wrapper answers false, so a host that checks it first does not bother sending state at all. If the host calls setState with the pressed state anyway, the base class records it, returns false, and the wrapped list keeps its normal image. With the new methods isStateful answers true because the list does, onStateChange passes the array to mDrawable.setState, the list switches image, and true comes back, so the host knows to redraw.

Level and visibility belong to the same gap. A level list or a clip drawable is useless if the level stops at the wrapper. Visibility matters more once scheduling works: an animation that can really run should also be told when its host is hidden. For setVisible I combine the base class result with the wrapped one using the non-short-circuit operator, after both calls have been made, so the wrapped drawable always hears about it and the caller learns whether either of them changed.

For the upward path I let the class implement Drawable.Callback itself and translate each request into its own invalidateSelf, scheduleSelf or unscheduleSelf. That matters because the host knows the wrapper, not the content; a request carrying the wrapped drawable as its source would probably be rejected by a host that verifies who is asking. Invalidating the whole wrapper covers the shrunk area as well, so no coordinates need converting.

Attaching the callback alone would introduce a new fault, and this is the part that needs care. draw calls setBounds on the wrapped drawable twice, once with the shrunk rectangle and once to put the old one back. The platform's setBounds requests a redraw whenever the rectangle changes and the previous one was not empty. Take wrapper bounds of 0, 0, 100, 20 with an inset of 4 taken off the bottom, and a wrapped drawable whose own bounds are empty. The first call moves it to 0, 0, 100, 16 without a request, but the second moves it from there back to empty and does raise one. Today that is lost for want of a callback. Forwarded, it would ask for a new frame from within every frame, without end.

One way out is to set the wrapped bounds only when the wrapper's bounds change and stop restoring them. I decide against it: the restore in draw is deliberate, and anyone who holds the same drawable with bounds of its own would suddenly find them altered. So I keep both calls and route them through a small helper that raises mAdjustingBounds while setBounds runs. invalidateDrawable ignores requests during that time only.

The flag must not cover mDrawable.draw. Drawables that cross-fade ask for their next frame from inside their own draw method, and swallowing that would freeze them after a single frame. With the flag limited to the helper, such a request passes to the host, while the two bounds changes stay quiet. In the example above the rectangle drawn into is the same 0, 0, 100, 16 as before, and the wrapped bounds end up empty again.

In the constructor I attach the callback after setAlpha(255), which keeps the initial alpha step free of any notification. Alpha scaling is untouched. The scroll bars that use this class pass an inset of 0 and a maximum alpha of 100, and a full alpha still gives 255 * 100 / 255, that is 100. The noticeable side effect is that the wrapped drawable's callback is now the wrapper, replacing any earlier one. For a drawable handed over to be wrapped that is the right owner, though one instance wrapped twice would report only to the last wrapper.

Tests should pin down both directions with a recording host callback and a fake wrapped drawable: state, level and visibility arrive with the values sent, and results come back. A redraw or scheduling request from the content reaches the host with the wrapper as its source. The most valuable case draws once with a plain wrapped drawable and expects no redraw request, then draws one that invalidates itself inside draw and expects exactly one. The wrapped bounds should equal their earlier value afterwards in both.

@@ -2,7 +2,9 @@
  * Wraps another drawable and draws it into this drawable's bounds, shrunk by a fixed inset on one
  * edge. The right edge is inset when vertical and the bottom edge otherwise. Along that axis the
  * intrinsic size is inset plus size; the other axis comes from the wrapped drawable. Alpha is
- * scaled down by a maximum before it is passed on.
+ * scaled down by a maximum before it is passed on. State, level and visibility are handed to the
+ * wrapped drawable unchanged, and its redraw and scheduling requests are passed up to the host of
+ * this drawable.
  */
 package com.tencent.mtt.browser.x5.x5webview;
 
@@ -14,7 +16,7 @@
 /**
  * 在一侧留出内边距进行绘制的Drawable
  */
-public class EdgeInsetDrawable extends Drawable {
+public class EdgeInsetDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable mDrawable;
     private final boolean mVertical;
@@ -25,6 +27,11 @@
      * Reused on every draw, so drawing allocates no new Rect for the shrunk bounds.
      */
     private final Rect mTempBounds = new Rect();
+    /**
+     * True only while draw() moves the wrapped drawable's bounds. Redraw requests raised by that
+     * move are ignored, otherwise every frame would ask for another one.
+     */
+    private boolean mAdjustingBounds;
 
     /**
      * @param vertical 是否竖直
@@ -41,6 +48,8 @@
         mMaxAlpha = maxAlpha;
         // Applying full alpha here means the wrapped drawable starts at exactly mMaxAlpha.
         setAlpha(255);
+        // From here on the wrapped drawable's redraw and animation requests come to this drawable.
+        mDrawable.setCallback(this);
     }
 
     @Override
@@ -57,9 +66,16 @@
             copy.bottom -= mInset;
         }
 
-        mDrawable.setBounds(copy);
+        setWrappedBounds(copy);
+        // Requests made while drawing still go through: fading drawables ask for their next frame here.
         mDrawable.draw(canvas);
-        mDrawable.setBounds(original);
+        setWrappedBounds(original);
+    }
+
+    private void setWrappedBounds(Rect bounds) {
+        mAdjustingBounds = true;
+        mDrawable.setBounds(bounds);
+        mAdjustingBounds = false;
     }
 
     @Override
@@ -78,6 +94,28 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return mDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = mDrawable.setVisible(visible, restart);
+        return changed | wrappedChanged;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         // Integer scaling into 0..mMaxAlpha; with mMaxAlpha 128, alpha 255 gives 128 and alpha 100
         // gives 12800 / 255 = 50.
@@ -88,4 +126,21 @@
     public void setColorFilter(ColorFilter cf) {
         mDrawable.setColorFilter(cf);
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!mAdjustingBounds) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
